Tapping a phrase row always plays its sound. There is no way to build a row handler that only reveals the hidden foreign text and romanization. That is a problem wherever the phrase list is used for silent reading, such as quiet surroundings or a reading drill where the learner wants to see the text without hearing it.

The row handler should have an option to skip the sound. Everything else a tap does today should stay: stopping auto-play, recording the tapped row, and revealing the row's text. Existing code that builds the handler should keep playing sound exactly as it does now.

Right now `onClick` does three things in a fixed order. If `adapter.autoPlaying` is set, it clears it and calls `adapter.listener.onPhraseAction()`. Then it writes the row index into `adapter.tappedPosition` and calls `DorbenoAdapter.playSound` with the phrase's sound name and the adapter position. Last, when `settings.isForeignTextHidden(adapter.context)` is true, it reveals the tapped row and rebinds the previously revealed one through `notifyItemChanged(adapter.previousIndex)`. The sound call has no condition around it, so anyone who wants reveal-without-audio has to write a second listener and copy all the reveal logic.

The cleanest seam is a per-listener flag fixed at construction time. The listener already holds everything it needs as public final fields, so `playsSound` fits that pattern. The adapter builds one listener per bound row with the six-argument constructor. I keep that constructor and have it delegate to a new seven-argument one with `true`, so that call site compiles unchanged and keeps today's behaviour. New call sites that want silent reveals pass `false`.

I considered two other places for the decision. One is reading a preference from `SettingsStore` inside `onClick`, the way `isForeignTextHidden` is read. That needs a new method on a class outside this handler, and it would tie the option to one stored setting, not to whoever builds the list. The other is a mutable field on the adapter. That would switch sound off for every row at once and add more shared state next to `autoPlaying`, `tappedPosition` and `previousIndex`. A constructor argument keeps the choice local to the listener and adds no stored format.

The flag affects only the `playSound` call. A silent tap is still a user interaction, so it still ends a running auto-play and fires `onPhraseAction`. Otherwise the auto-play run would keep going and move its own position while the user looks at a different row. `tappedPosition` is still assigned before the condition. Other adapter code probably reads it to know which row the user picked, and that should not depend on whether audio played. The reveal block sits after the sound call and is untouched, so `previousIndex` moves the same way in both modes.

Example: foreign text is hidden, `previousIndex` is 2, and the user taps the row at position 5. Under the present lines, `playSound(adapter, soundName, 5)` runs, `notifyItemChanged(2)` rebinds the old row, row 5 gets its localized text and romanization, and `previousIndex` becomes 5. With a listener built with `playsSound` false, every one of those steps happens except the `playSound` call. With a listener built by the six-argument constructor, the sequence is identical to today.

Second case: foreign text is not hidden and the user taps row 3 during auto-play. Today `autoPlaying` becomes false, `onPhraseAction` fires, `tappedPosition` is 3 and the sound plays. A silent listener does the same minus the sound. Since nothing is revealed in this mode, a silent tap then only stops auto-play and records the row. That is coherent for a reading-only list, and it is the caller's choice to build it that way.

Two comments need to change so they stay true. The header comment says the sound comes from `DorbenoAdapter.playSound`, and the class Javadoc says the handler plays the sound just like `PhraseClickListener`. Both should say that this holds by default and that a listener built with `playsSound` false skips only the audio. I also put a short comment at the new condition explaining why `tappedPosition` stays above it.

There is one edge I leave alone on purpose. `holder.getAdapterPosition()` is still called several times, once for the sound position and again in the reveal branch. In silent mode the first of those calls simply does not happen, and nothing else reads it. So the flag does not change which position the reveal logic sees.

A test should pin down four things. First, a listener built with the six-argument constructor reports `playsSound` true and still triggers `playSound` with the row's sound name and position. Second, a listener built with `false` never triggers `playSound` but still sets `tappedPosition`, still clears `autoPlaying` and calls `onPhraseAction` once, and, with foreign text hidden, still fills `foreignText` and `romanizationText` and updates `previousIndex`. Third, a second tap on the same silent row during the same run does not call `onPhraseAction` again, as before. Fourth, the same-row refill branch behaves identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Row-wide tap handler that reads and writes four fields of DorbenoAdapter. autoPlaying and
  * listener control stopping a run, tappedPosition takes the row index, and previousIndex marks the
- * one row whose text is shown while foreign text is hidden. The sound comes from
- * DorbenoAdapter.playSound, keyed by the phrase's sound name and the current row position.
+ * one row whose text is shown while foreign text is hidden. Unless the listener is built silent, the
+ * sound comes from DorbenoAdapter.playSound, keyed by the phrase's sound name and the current row
+ * position.
  */
 package app.phrase.list;
 
@@ -13,8 +14,9 @@
 import app.dorbeno.localization.SettingsStore;
 
 /**
- * Row-level tap handler that behaves exactly like PhraseClickListener: it ends auto-play, records the
- * row, plays the sound and reveals the text.
+ * Row-level tap handler that by default behaves exactly like PhraseClickListener: it ends auto-play,
+ * records the row, plays the sound and reveals the text. A listener built with playsSound set to false
+ * does all of that except playing the sound, so a row can be read without being heard.
  */
 public class PhraseRowClickListener implements View.OnClickListener {
 
@@ -25,13 +27,24 @@
     public final LanguageStringSelector translator;
     public final String languageCode;
 
+    /**
+     * Whether a tap plays the phrase's sound. When false the tap still ends auto-play, records the
+     * row and reveals the text, but DorbenoAdapter.playSound is not called.
+     */
+    public final boolean playsSound;
+
     public PhraseRowClickListener(DorbenoAdapter adapter, DorbenoAdapter.PhraseViewHolder holder, LanguageScriptStrings phrase, SettingsStore settings, LanguageStringSelector translator, String languageCode) {
+        this(adapter, holder, phrase, settings, translator, languageCode, true);
+    }
+
+    public PhraseRowClickListener(DorbenoAdapter adapter, DorbenoAdapter.PhraseViewHolder holder, LanguageScriptStrings phrase, SettingsStore settings, LanguageStringSelector translator, String languageCode, boolean playsSound) {
         this.adapter = adapter;
         this.holder = holder;
         this.phrase = phrase;
         this.settings = settings;
         this.translator = translator;
         this.languageCode = languageCode;
+        this.playsSound = playsSound;
     }
 
     @Override
@@ -50,7 +63,12 @@
         }
 
         adapter.tappedPosition = holder.getAdapterPosition();
-        DorbenoAdapter.playSound(adapter, phrase.getSoundName(), holder.getAdapterPosition());
+
+        // A silent listener still records the row above, so only the sound itself is skipped.
+        if (playsSound) {
+
+            DorbenoAdapter.playSound(adapter, phrase.getSoundName(), holder.getAdapterPosition());
+        }
 
         if (settings.isForeignTextHidden(adapter.context)) {
 
